On the landing screen, a quick double tap on the login or registration button opens the screen twice, so the user has to press Back twice to return. A double tap on the Facebook button likewise starts two Facebook logins one after the other. The landing screen should treat taps that arrive in quick succession as a single tap, whichever of the three buttons they hit. It should still react at once when the user comes back to it, for example with Back from the login screen.

The activity registers itself as the click listener on all three image buttons, and onClick tells them apart by comparing the view reference with the fields. For login and registration it builds an Intent, calls startActivity and then overridePendingTransition for the slide. For the Facebook button it creates a new FacebookUtility on each tap and calls loginToFacebook. Nothing keeps track of a tap that has just been handled. startActivity does not pause this activity at once, so a second tap delivered in the meantime goes through the same branch and starts a second LoginActivity or RegistrationActivity on top of the first. On the Facebook button a second tap builds a second FacebookUtility and begins a second login.

Take two taps on the login button at elapsedRealtime 50000 and 50300. Today both reach the first branch and both call startActivity, so two login screens end up stacked and Back has to be pressed twice. Under the new lines the first tap is accepted and stores 50000 as the last accepted time. The second gives 300, which is below the 800 ms interval, so onClick returns before any branch runs. A tap at 50900 gives 900, which is not below 800, so it is accepted.

I use a time window rather than a flag set on the first tap and cleared in onResume. A flag would work for the two buttons that leave the screen, because the activity pauses and resumes. The Facebook button may not pause this activity at all, depending on how FacebookUtility shows its login, and then a flag would never be cleared and the buttons would stay dead. A time window releases itself in every case, and it gives all three buttons the same behaviour without knowing anything about FacebookUtility.

The check sits at the top of onClick in a small private method, acceptClick, which reads SystemClock.elapsedRealtime, compares it with lastClickTime and stores the new time only when the tap is accepted. I measure with elapsedRealtime rather than wall-clock time because it only moves forward and is not affected when the user or the network changes the clock. A wall-clock jump backwards could otherwise block taps for a long time. Because only accepted taps update the stored time, a burst of rapid taps still lets the next tap through once the interval has passed since the first one. The interval is a private constant, CLICK_INTERVAL_MS, set to 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap does not feel ignored.

There is one more case. After opening the login screen the user can come back at once with Back, well inside the interval, and a tap on registration right away should work. So onResume sets lastClickTime back to 0, next to the existing Adjust.onResume call. The Adjust calls and their order relative to super stay as they are. LoginActivity also starts this activity with an Intent. Whether that creates a new instance or brings an existing one forward, onResume runs either way and the fresh instance starts at 0 anyway.

The initial value 0 means the first tap after launch is compared against a time far in the past. elapsedRealtime counts from boot, so now minus 0 is far above 800 for any device that has had time to start the app. The reference comparison in onClick and its comment stay correct, because views other than the three fields still fall through every branch. The guard runs before those branches, so a stray click from another view would only record a time and still do nothing. The import of android.os.SystemClock is the only new dependency, and it comes from the platform the file already uses.

Nothing that other classes rely on changes. The class name, the signatures of its public lifecycle methods and the layout and animation resources are untouched. SplashActivity and LoginActivity still start it with plain Intents and get the same screen.

A test should drive onClick with the login button twice in quick succession and check that only one LoginActivity start is recorded. It should then advance the clock past 800 ms and check that a further tap starts another. A second case should call onResume between two quick taps on different buttons and check that both are honoured. A third should repeat the double tap on the Facebook button and check that loginToFacebook runs once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +26,11 @@
 	private Context context;
 	private ImageButton btn_facebook_login, btn_login, btn_registration;
 	private PersistanceStore persistanceStore;
+	
+	// Taps closer together than this are treated as one, so a quick double tap opens a single
+	// screen or starts a single Facebook login.
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long lastClickTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +60,9 @@
     public void onResume() 
 	{
         Adjust.onResume();
+        // Coming back to this screen (for example with Back from login) makes the buttons respond
+        // at once instead of after the interval.
+        lastClickTime = 0;
         super.onResume();
     }
 
@@ -72,9 +81,30 @@
 		return true;
 	}
 	
+	/*
+	 * Returns true and records the tap when enough time has passed since the last accepted tap;
+	 * otherwise the tap is a repeat and should be ignored.
+	 */
+	private boolean acceptClick()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastClickTime < CLICK_INTERVAL_MS)
+		{
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
+		// Ignore repeated taps so the same screen or login is not started twice.
+		if(!acceptClick())
+		{
+			return;
+		}
+		
 		// Reference comparison works because the handler is only attached to these three fields; a
 		// click from any other view does nothing.
 		if(v == btn_login)
